The buying-request list repeats its paging and clean-up steps in many places. Three failure paths each restore the page number and ask for the spinners to stop, three message branches each stop both spinners, and a short first page switches load-more on and straight off again. Any later change to one of these rules has to be made in every copy, and a missed one leaves a stuck spinner or a wrong page. State each rule once. What the user sees, the hint texts, the paging and the requests sent must stay as they are.

The fragment drives its paging with two fields, flag and page, and passes results to the main thread through a handler that understands the codes 1 to 4. The scheme works, but its small rules are written out wherever they are needed. My aim is that each rule has one home, and that nothing the user or the server notices changes.

The clearest repetition is the failure path. The transport error, the reply whose code is not 40000 and the reply that is not valid JSON all run the same steps: if flag is set, lower page, then send message 3. The three copies agree today, yet nothing keeps them agreeing. If someone adds a step to two of them, the third quietly drifts.

The cost of drift here is concrete. Suppose a load-more for page 3 fails. With flag true, page goes from 3 back to 2, so the next attempt can ask for 3 again. A copy that forgot the decrement would leave page at 3 and the next load-more would probably skip a page. A copy that forgot message 3 would leave a spinner turning. So I put both steps in endFailedLoad and call it from all three paths.

What precedes those steps differs, and I leave it at each call site. The transport error shows its own toast and stops the loading indicator, the refused reply shows the server's hint, and the parse error prints its stack trace. Folding the toasts into the helper would need a parameter that one of the three paths has no value for, so the helper covers only what is truly common.

The handler has a similar pattern. Messages 1, 2 and 3 each call finishRefresh and finishRefreshLoadMore on the refresh layout, which becomes finishSpinners. Messages 1 and 2 also both notify the adapter and then send message 4 for the resize, which becomes redrawRows. Each branch is then left with the thing that makes it different.

The two versions of the notify step are not identical. Message 2 checks that adapter is not null, while message 1 does not, because it has just assigned one. Using the guarded form for both is safe: in message 1 the guard always passes. In message 2 it still matters, since a search that finds nothing can arrive before any rows have ever been shown, when no adapter has been built.

I could stop the spinners once at the top of the handler, before looking at the code. That would be shorter still, but it would move the stop ahead of the list change, and it would need an exception for message 4. I prefer to keep the call where each branch has it now, so the order of list change, spinner stop and redraw is the same. For the same reason the resize still goes through message 4 and is not called directly, so it still runs as a later message.

The part that reads worst is the handling of a good reply. It fetches the row list by the same getter chain up to three times, nests three levels of conditions, and sets load-more in three places. On a short first page it calls setLoadMore(true) and then setLoadMore(false), and needs a comment to explain why the second call undoes the first.

The underlying rule is small. After a load-more, further loading stays available if any rows came back. After a first page, it is available only if at least 10 rows came back. That fits in one expression, so I call setLoadMore once with the final value. The empty reply falls out of it naturally, because zero rows is neither more than 0 nor at least 10.

Take a first page of 4 rows. At present load-more is turned on, the check for fewer than 10 turns it off, and message 1 carries the rows. Afterwards 4 >= 10 is false, so it is set to false once, and message 1 carries the same rows. A load-more that returns 4 rows gives true and message 2 in both forms. A first page of exactly 10 gives true and message 1 in both.

The empty replies need the most care, because they split two ways. An empty first page with a non-empty title shows the no-results toast and sends message 2 without rows, which the handler takes as an instruction to clear the list. An empty reply with no title, or on a load-more, sends only message 3 and leaves the current rows alone. I keep that condition exactly as written. I also keep the fact that an empty load-more does not lower page: it is a successful reply, not a failure, and so it must not go through endFailedLoad.

One subtle point is that flag is a field which the main thread may change while the callback runs. Today the branch with rows reads it once, and that one reading decides both the load-more state and the message code. If my version read it separately for each, a pull-down at the wrong moment could make the two disagree. I therefore copy it into a local before using it, which also gives the condition a readable name.

The last repetition is the return to the first page, where flag becomes false and page becomes 1. It happens on a pull-down and again whenever the page becomes visible. These two assignments belong together, since a page of 1 with flag still true would have its rows appended instead of replacing the old ones. I move them into resetPaging. In the visible case it must still run before the request is posted, so the call stays in the same position and the posting itself is untouched.

I considered naming the message codes as constants too, but the surrounding comments already explain them by number, and renaming them would spread the change into places that have no duplication. Callers need nothing new: ActivityAskToBuyClassify creates the fragment with the no-argument constructor, and every helper is private. A test should pin the load-more state and message code for replies of 0, 4 and 10 rows, each as a first page and as a load-more, with and without a title for the empty first page. It should also check that each of the three failures takes page from 3 to 2 on a load-more and leaves it at 1 otherwise.

@@ -117,8 +117,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        flag = false;
-                        page = 1;
+                        resetPaging();
                         requestData();
                     }
 
@@ -159,27 +158,20 @@
             // The list is changed here, on the main thread, not on the network thread.
             if (msg.what == 1) {
                 list = (List<AskToBuyClassifyEntity.ListBean.NeedListBean>) msg.obj;
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                finishSpinners();
                 adapter = new AskToBuyListAdapter(context, list);
                 binding.listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(4);
+                redrawRows();
             } else if (msg.what == 2) {
                 if (msg.obj != null) {
                     list.addAll((List<AskToBuyClassifyEntity.ListBean.NeedListBean>) msg.obj);
                 } else {
                     list.clear();
                 }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                handler.sendEmptyMessage(4);
+                finishSpinners();
+                redrawRows();
             } else if (msg.what == 3) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                finishSpinners();
             } else if (msg.what == 4) {
                 // The list view is sized to its children, and the pager in the classify activity
                 // then gets the height returned by the second helper, so the pager grows with the
@@ -194,6 +186,43 @@
         }
     };
 
+
+    /**
+     * Makes the next request a first load of page 1, not a load-more.
+     */
+    private void resetPaging() {
+        flag = false;
+        page = 1;
+    }
+
+    /**
+     * Stops the pull-down and the pull-up spinner. Called from the handler, on the main thread.
+     */
+    private void finishSpinners() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Redraws the rows, if an adapter has been built yet, and asks for the resize by message 4.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Ends a request that failed: a load-more gives back its page number, and message 3 stops the
+     * spinners.
+     */
+    private void endFailedLoad() {
+        if (flag) {
+            page--;
+        }
+        handler.sendEmptyMessage(3);
+    }
 
     private void requestData() {
         String url = "apps/index/need/sign/aggregation/?";
@@ -212,10 +241,7 @@
                 // load-more gives back its page number.
                 Toast("网络错误");
                 stopLoad();
-                if (flag) {
-                    page--;
-                }
-                handler.sendEmptyMessage(3);
+                endFailedLoad();
             }
 
             @Override
@@ -230,52 +256,35 @@
                     // and is handled like a failure.
                     if (jsonObject.optInt("code") == 40000) {
                         entity = JSON.parseObject(json, AskToBuyClassifyEntity.class);
-                        if (entity.getList().getNeed_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
+                        List<AskToBuyClassifyEntity.ListBean.NeedListBean> rows = entity.getList().getNeed_list();
+                        // Read once, so the load-more state and the message code always agree.
+                        boolean loadMore = flag;
+                        // Any rows keep load-more on after a load-more. Fewer than 10 rows on a
+                        // first page is treated as the last page.
+                        binding.refresh.setLoadMore(loadMore ? rows.size() > 0 : rows.size() >= 10);
+                        if (rows.size() > 0) {
+                            // A load-more appends the rows through message 2, and a first page
+                            // replaces the list through message 1.
+                            handler.obtainMessage(loadMore ? 2 : 1, rows).sendToTarget();
+                        } else if (!title.equals("") && !loadMore) {
                             // An empty first page with a search title means the search found
                             // nothing, so the list is emptied and redrawn; with no title, or on
                             // load-more, only the spinners stop and the current rows stay.
-                            if(!title.equals("") && !flag){
-                                Toast("暂无搜索结果！");
-                                handler.sendEmptyMessage(2);
-                            }else{
-                                handler.sendEmptyMessage(3);
-                            }
-
+                            Toast("暂无搜索结果！");
+                            handler.sendEmptyMessage(2);
                         } else {
-
-                            // Rows came back, so load-more is enabled. A load-more appends them
-                            // through message 2, and a first page replaces the list through
-                            // message 1.
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                handler.obtainMessage(2, entity.getList().getNeed_list()).sendToTarget();
-                            } else {
-                                // Fewer than 10 rows on a first page is treated as the last page,
-                                // so load-more is switched off right after setLoadMore(true) above
-                                // turned it on.
-                                if (entity.getList().getNeed_list().size() < 10) {
-                                    binding.refresh.setLoadMore(false);
-                                }
-                                handler.obtainMessage(1, entity.getList().getNeed_list()).sendToTarget();
-                            }
+                            handler.sendEmptyMessage(3);
                         }
                     } else {
                         Toast(jsonObject.optString("hint"));
-                        if (flag) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(3);
+                        endFailedLoad();
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not valid JSON stops the spinners and restores the page, as
                     // a failure does.
                     e.printStackTrace();
-                    if (flag) {
-                        page--;
-                    }
-                    handler.sendEmptyMessage(3);
+                    endFailedLoad();
                 }
             }
         });
@@ -289,8 +298,7 @@
             // text. The loading indicator stays up until the callback calls stopLoad.
             startLoad(4);
             title = ActivityAskToBuyClassify.activityAskToBuyClassify.binding.edittext.getText().toString();
-            flag = false;
-            page = 1;
+            resetPaging();
             // the pager makes a page visible before its view exists: the request goes out once the view is made
             handler.post(new Runnable() {
                 @Override
